The ranking bean keeps rank and sum_score only as raw strings, and its own comment leaves all numeric handling to whoever uses it. Every screen that orders a leaderboard or totals scores must therefore parse those strings itself and decide what a blank, missing or malformed value means. Comparing the strings directly puts "10" before "2". The bean should offer numeric readings of rank and score with one defined fallback for bad values, plus a ready ordering for a ranking list. The JSON keys and the Parcel layout must stay exactly as they are.

The bean keeps five values, mUid, mSumScore, mUserNicename, mAvatarThumb and mRank, all as String. fastjson fills and emits them through getters and setters annotated with snake_case names. The Parcel constructor and writeToParcel read and write the five strings in one fixed order. The comment on the fields says outright that sorting by rank or summing scores needs parsing by the caller, and that a key missing from the JSON leaves its field null. So the class knows it represents a ranking row, yet gives callers no help with the two values that make it a ranking.

This causes a real problem. A caller that sorts by getRank() with String.compareTo puts "10" ahead of "2", because the comparison is lexicographic. A caller that parses with Integer.parseInt throws on null, on "", and on anything with stray whitespace or letters. Each caller has to choose a fallback on its own, and two screens showing the same list can easily choose differently. The bean is the one place that knows these fields arrive as strings, so it is the right place to interpret them once.

I will keep the stored fields as strings and not retype them. Turning mRank into an int would change what getRank() returns, break existing callers, and make fastjson coerce the wire values, which may fail on payloads that deserialize fine today. It would also force a change in the Parcel order or types, and a parcel written by one build could then be misread by another. Keeping the strings and adding parsed views on top leaves the wire format, the Parcel layout and every existing accessor unchanged.

For the score I add a double-valued accessor, getSumScoreValue. A sum of scores can plausibly be fractional, and a double also reads integral strings exactly. The value is trimmed first. Null, blank, unparseable or NaN gives 0. Zero is the natural neutral value when adding up or comparing scores. So "350" gives 350.0, " 350 " gives 350.0, and "abc" or null gives 0.

For the rank I add getRankValue returning an int. Here 0 is a poor fallback because it would look like a position ahead of first place. I introduce a public constant for "no usable rank", set to -1, and treat any parsed value that is not positive the same way, since rank positions start at 1. Then "3" gives 3, " 12 " gives 12, "" gives the no-rank value, and "0" or "-5" also give the no-rank value. A small hasRank method wraps the check so callers do not compare against the constant themselves.

These new getters need care with fastjson. It treats any public getX or isX method as a property during serialization, so without an annotation toJSONString would start emitting keys such as sumScoreValue and rankValue. Anything that posts the bean back or caches its JSON would see a changed format. I annotate both getters with @JSONField(serialize = false, deserialize = false) so the JSON output keeps exactly the five snake_case keys it has today. hasRank does not start with get or is, so fastjson ignores it and it needs no annotation.

With parsed values available, the ordering itself belongs in the bean too. I add a static Comparator, BY_RANK. It puts ranked entries first in ascending rank and unranked entries after them. Ties, and the order among unranked entries, go to the higher sum score. Take two rows with rank "10" and rank "2": string comparison orders them 10, 2, while BY_RANK orders them 2, 10. A row whose rank is "" sorts after both, and if two rows share rank 5, the one with sum_score "400" comes before the one with "350". I also add BY_SUM_SCORE, ordering by descending score, for lists that arrive without ranks and must be ranked locally.

Integer.compare may not exist at every Android API level this app targets, so I use a small private helper for comparing ints. Double.compare has existed since the start and handles ordering correctly. The comparators rely only on the parsing getters, so they never throw on malformed data. They do assume the list holds no null beans, which matches how such lists are normally built from parsed JSON arrays.

The Comparator import is the only new dependency, and it comes from the standard library. The Creator, describeContents and both Parcel methods stay as they are, so a bean parcelled before the change reads back identically afterwards.

The field comment is now wrong, because callers no longer have to parse for numeric use. I rewrite it to say that the raw strings are kept on purpose, to name the parsed views, and to state their fallbacks: 0 for the score and the no-rank constant for the rank. I also extend the class header comment by a sentence so it mentions the typed views and the ordering along with fastjson and Parcelable. That keeps the header an accurate summary of what the class offers.

Tests should pin down the parsing table: null, "", whitespace around digits, "0", negative numbers and non-numeric text, each for both accessors, plus "NaN" for the score. Another test should serialize a populated bean with fastjson and assert the key set is exactly uid, sum_score, user_nicename, avatar_thumb and rank. That guards against the new getters leaking into the JSON.

For the comparators, a test should sort a mixed list containing ranks "10", "2", "" and two equal ranks with different scores. It should check the order 2, the higher-scored tie, the lower-scored tie, 10, then the unranked row. A separate round trip through Parcel with unusual string values would confirm the layout is untouched.

@@ -3,6 +3,8 @@
  * as strings. fastjson fills and emits the fields through the annotated getters and setters, so
  * the JSON keys stay snake_case while the Java names stay camelCase. Parcelable lets the bean
  * travel in an Intent or Bundle, using one fixed field order for both writing and reading.
+ * Parsed numeric views of sum_score and rank, and ready orderings for a ranking list, sit on
+ * top of the raw strings without changing the JSON keys or the Parcel layout.
  */
 package com.pelbelia.live.bean;
 
@@ -11,11 +13,19 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
+
 public class JiFenPaiHangBean implements Parcelable {
 
     /**
-     * Each field is a raw string, so any numeric use, such as sorting by rank or summing scores,
-     * needs parsing by the caller; a key missing from the JSON leaves its field null.
+     * Rank value reported for a row whose rank is missing, blank, unparseable or not positive.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Each field is kept as the raw string from the server so round trips stay exact. For numeric
+     * use, getSumScoreValue and getRankValue parse on demand; a key missing from the JSON leaves
+     * its field null, which those views report as 0 and NO_RANK respectively.
      */
     private String mUid;
     private String mSumScore;
@@ -46,6 +56,27 @@
         mSumScore = title;
     }
 
+    /**
+     * Sum score parsed as a number. Missing, blank or unparseable values give 0 so that list code
+     * can add up or compare scores without guarding every row.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getSumScoreValue() {
+        if (mSumScore == null) {
+            return 0;
+        }
+        String value = mSumScore.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(value);
+            return Double.isNaN(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @JSONField(name = "user_nicename")
     public String getUserNicename() {
         return mUserNicename;
@@ -74,6 +105,31 @@
     @JSONField(name = "rank")
     public void setRank(String joinerLimit) {
         mRank = joinerLimit;
+    }
+
+    /**
+     * Rank parsed as a position starting at 1. Missing, blank, unparseable, zero or negative
+     * values give NO_RANK.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getRankValue() {
+        if (mRank == null) {
+            return NO_RANK;
+        }
+        String value = mRank.trim();
+        if (value.length() == 0) {
+            return NO_RANK;
+        }
+        try {
+            int rank = Integer.parseInt(value);
+            return rank > 0 ? rank : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    public boolean hasRank() {
+        return getRankValue() != NO_RANK;
     }
 
     @Override
@@ -118,5 +174,41 @@
         }
     };
 
+    /**
+     * Ranked entries first in ascending rank, entries without a usable rank after them; ties and
+     * unranked entries are ordered by the higher sum score first.
+     */
+    public static final Comparator<JiFenPaiHangBean> BY_RANK = new Comparator<JiFenPaiHangBean>() {
+        @Override
+        public int compare(JiFenPaiHangBean a, JiFenPaiHangBean b) {
+            boolean aRanked = a.hasRank();
+            boolean bRanked = b.hasRank();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (aRanked) {
+                int byRank = compareInts(a.getRankValue(), b.getRankValue());
+                if (byRank != 0) {
+                    return byRank;
+                }
+            }
+            return Double.compare(b.getSumScoreValue(), a.getSumScoreValue());
+        }
+    };
+
+    /**
+     * Highest sum score first, for lists that must be ranked locally.
+     */
+    public static final Comparator<JiFenPaiHangBean> BY_SUM_SCORE = new Comparator<JiFenPaiHangBean>() {
+        @Override
+        public int compare(JiFenPaiHangBean a, JiFenPaiHangBean b) {
+            return Double.compare(b.getSumScoreValue(), a.getSumScoreValue());
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 
 }
